The cancellation screen's texts include a warning that a fee may be charged, but nothing for a trip that can be cancelled for free. Provide a notice saying no cancellation fee applies, in the same four languages, so the screen can reassure people. Existing texts stay unchanged.

The class comment lists what the screen can say: a choose-a-reason prompt, a fee warning, a reason prompt, a comment hint, and the submit and go-back labels. The fee warning covers only one outcome. When cancelling costs nothing, a caller can either leave the warning out, which tells the person nothing, or show a warning that does not apply. CancelTripVMMapper already reads mayBeChargedForCancellationMsg and the other texts from this class, so the missing counterpart belongs here too.

I add a separate constant, noCancellationFeeMsg, with its own getter, rather than reusing the warning with a zero amount. "Might be charged" is the wrong statement for a free cancellation, whatever number goes into it. The new text carries no #arg1 token, so a caller has no value to supply, and I say so in its comment. It uses the ten-argument StringRes layout, with English first, Hindi second, six nulls, then Bengali and Turkish. A native speaker should still check the wording of the translations.

I initialize the constant where it is declared, so the static block keeps its four assignments and their order. Textual order puts this initializer ahead of that block, so the field is set before goBack is assigned. The comments that count things do go stale: the inline initializers become three and the getters seven. I correct the class comment, the getter comment and the static block comment to match. No existing name or text changes, and the screen looks the same until the mapper chooses the new notice.

Today getGoBack() gives the "Go Back" resource, and no getter gives a no-fee text. Afterwards getGoBack() gives the same resource, while getNoCancellationFeeMsg() gives one whose English text is "You will not be charged any cancellation fee". A test should pin down that the new getter returns the same non-null object on repeated calls, and that none of its four texts contains #arg1.

@@ -1,7 +1,7 @@
 /*
  * Holds the localized texts for a screen that asks why a trip is being cancelled, as shared
  * StringRes constants. The constants are the choose-a-reason prompt, a fee warning, a reason
- * prompt, a comment hint, and submit and go-back labels. Two are set where they are declared and
+ * prompt, a comment hint, submit and go-back labels, and a no-fee notice. Three are set inline and
  * four in the static block. Java runs these in textual order after INSTANCE, so every field is set
  * once the class has loaded. Each getter is an instance method that returns its static field, so
  * Java callers reach them through INSTANCE.
@@ -46,9 +46,15 @@
    public static final StringRes submit;
    @NotNull
    public static final StringRes goBack;
+   /**
+    * For a trip that can be cancelled free of charge, in place of the fee warning. No variant
+    * contains the #arg1 token, so there is no value to fill in.
+    */
+   @NotNull
+   public static final StringRes noCancellationFeeMsg = new StringRes("You will not be charged any cancellation fee", "\u0906\u092a\u0938\u0947 \u0915\u094b\u0908 \u0915\u0948\u0902\u0938\u0932\u0947\u0936\u0928 \u091a\u093e\u0930\u094d\u091c \u0928\u0939\u0940\u0902 \u0932\u093f\u092f\u093e \u091c\u093e\u090f\u0917\u093e", null, null, null, null, null, null, "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0995\u09cb\u09a8\u09cb \u09ac\u09be\u09a4\u09bf\u09b2\u0995\u09b0\u09a3 \u09ab\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09a8\u09be", "Sizden iptal \u00fccreti al\u0131nmayacakt\u0131r");
 
    /**
-    * All six getters return the same shared objects on every call; nothing is built per call.
+    * All seven getters return the same shared objects on every call; nothing is built per call.
     */
    @NotNull
    public final StringRes getSelectCancellationReasonMsg() {
@@ -80,8 +86,13 @@
       return goBack;
    }
 
+   @NotNull
+   public final StringRes getNoCancellationFeeMsg() {
+      return noCancellationFeeMsg;
+   }
+
    static {
-      // These four assignments run after the two inline initializers above, in the order written
+      // These four assignments run after the three inline initializers above, in the order written
       // here.
       selectReason = new StringRes("Please select reason", "\u0915\u0943\u092a\u092f\u093e \u0915\u093e\u0930\u0923 \u091a\u0941\u0928\u0947\u0902", null, null, null, null, null, null, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0995\u09be\u09b0\u09a3 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8", "L\u00fctfen nedenini se\u00e7iniz");
       // Unlike the shorter labels, the second text here ends with a sentence mark, as does the
